When loading a theme fails, the error often misleads the theme author. A mistake inside an included file loses its own position, because the including file's position is written over it. A theme file that cannot be opened gets the same general text as any other unexpected failure, without naming the file. A failed include also leaves the loader in a poor state: the handler stays attached to the nested loader, and streams may be left open or closed too early. Errors should point at the file and place that caused them, and cleanup should hold on failure too.

The centre of this is the catch block in parseDocument. It takes any exception, reuses it if it is already a CezanneThemeParsingException, wraps it otherwise, and then always calls setElementPath and setLocation with what the handler reports at that moment. For a single file that is right. The comment above the reuse says that details the exception already carries are kept, but two lines later the two most useful details are replaced without a check.

That matters as soon as a theme includes another file. includeFile runs parseTheme on a loader for the included file, and that nested parse goes through parseDocument as well, so the exception leaves it with a position set while the included file was being read. It then travels up through the outer parser to the outer parseDocument, which asks the handler again and overwrites both values. The handler is shared between the two parses, so whatever it answers at this later point belongs to a different moment than the failure.

Take a theme at file:/themes/main.xml whose line 40 includes parts/colors.xml, and suppose the handler rejects an attribute on line 12 of the included file. Under the present lines the nested catch stores the position for line 12, then the outer catch stores a second position over it, probably the one around line 40 of the main file. The author is sent to an include element that has nothing wrong with it. What I want is that the same exception object reaches the caller with line 12 still on it.

To do that, the outer parseDocument has to know that an exception has already been positioned. Asking the exception whether it has a location would be the obvious way, but I only see its setters used here, and whether it offers matching getters still has to be checked. I prefer to let includeFile record the failure it passes on, in a private field, and have parseDocument compare by identity. That needs nothing new from the exception class, and it works for several levels: each includeFile records the failure for its own loader before rethrowing it.

Another option is to wrap the nested failure in a fresh exception that describes the include. That would keep both positions, but the outermost exception would still carry the less useful one, and its type of content would change for anyone who reads the location from it. Keeping the one object is the smaller change in behaviour.

Identity has one limit. If a ThemeParser wraps the handler's exception instead of passing it on, the outer parseDocument sees a different object and gives it the outer position. The nested failure then sits somewhere in the cause chain with its own position intact, which is no worse than today, but the direct result is better if parsers pass parsing exceptions on unchanged. I want the ThemeParser contract to say so, since implementers would otherwise not guess that it matters.

The recorded failure must not outlive the parse. If a handler chooses to swallow a failed include and continue, a later error is a different object, so the comparison still gives that later error its own position. Resetting the field in the finally block of parseDocument keeps the loader from holding on to an old exception once it is done.

The second weakness is a file that cannot be opened. openStream throws an IOException, and parseDocument wraps it with messages[2], the same text it uses for every other unexpected exception. If file:/themes/parts/colors.xml does not exist, the file name appears at best in the cause. With the new behaviour the message reads "Cannot read theme file file:/themes/parts/colors.xml", and the FileNotFoundException stays attached as the cause. I translate the error around the call to openStream rather than inside it, because that method is protected and declared to throw IOException, so a subclass that overrides it gets the same message. Other unexpected exceptions keep messages[2].

An open failure also happens before the handler has received anything from that file. For the top-level theme there may be no parse context or location to ask for yet, and parserHandler.getParseContext().getLocation() is a chained call inside a catch block. If it throws, the new exception replaces the real one and the author sees a null pointer instead of a missing file. The position is an addition to the error, so a runtime exception while collecting it should be dropped and the original failure thrown without the missing part.

openStream has a gap of its own. It opens the URL, calls onStreamOpened, and only then assigns inputSource. If the hook throws, closeStream finds no source for the new stream and the stream stays open. Assigning inputSource before calling the hook closes that gap, since closeStream then has the stream to close. The hook still receives the same buffered stream with nothing read from it, because constructing an InputSource and setting its system id do not touch the content. A separate try and close inside openStream would work too, but it would duplicate what closeStream already does.

There is a related trap in includeFile when the nested loader is the same instance. At that moment inputSource still refers to the outer file. If the included file cannot be opened, nothing replaces it, and the closeStream in the nested finally block closes the outer file's stream. A handler that tolerates a missing include would then find its own document cut off. Setting inputSource to null before the nested parse makes closeStream do nothing in that case, and the existing finally block puts the saved source back.

The last piece is the handler binding. Today parserHandler.setLoader(this, prevTheme) stands after parseTheme, so it runs only when the nested parse succeeds. The handler keeps the loader it is given in its themeLoader field, so after a failure it continues to refer to the nested loader, which probably holds no theme by then. Any question the handler passes on to its loader while the error is being reported would go to the wrong object.

I put the rebinding in a finally block directly around the nested parseTheme rather than in the outer finally. That way it happens exactly when the handler has been bound to the nested loader, and not when resolving the location or finding a loader has already failed. On success the order stays as it is now: the handler is bound back first, then the fields and the file locator are restored.

Tests should use a small loader and parser that fail on demand. One should check that an error inside an included file arrives with the position from that file, with one and with two levels of include. Others should check that an unreadable file is named in the message with the IOException as cause, that a throwing onStreamOpened leaves a closed stream, and that after a failed include the handler is bound to the outer loader and the outer stream is still open. A plain error in a single file must still get the handler's path and location as before.

@@ -44,6 +44,11 @@
    * Source for the file being parsed; set by openStream, cleared by closeStream.
    */
   protected InputSource inputSource;
+  /**
+   * Failure that includeFile passed on from a nested parse; it already carries the position that
+   * parse gave it. Cleared when parseDocument ends.
+   */
+  private CezanneThemeParsingException includeFailure;
 
   /**
    * Creates the theme and a fresh handler, binds the handler to this loader and theme, and turns
@@ -94,20 +99,44 @@
   /**
    * Wraps every failure, including I/O errors from openStream, in a CezanneThemeParsingException
    * and attaches the handler's element path and parse location, so errors point into the document.
+   * A failure passed on by includeFile is the exception: it keeps the position that the nested
+   * parse gave it, because that one points into the included file.
    * The finally block closes the stream whether parsing worked or not.
    */
   public void parseDocument() throws CezanneThemeParsingException {
     try {
-      openStream();
+      openDocument();
       createParser().parse(inputSource, parserHandler);
     } catch(Exception e) {
       // An existing parsing exception is reused as is, so details it already carries are kept.
       CezanneThemeParsingException ex = e instanceof CezanneThemeParsingException ? (CezanneThemeParsingException) e : new CezanneThemeParsingException(messages[2], e);
-      ex.setElementPath(parserHandler.getElementPath());
-      ex.setLocation(parserHandler.getParseContext().getLocation());
+      // The position in the including file must not replace the one in the included file.
+      if(ex != includeFailure) {
+        try {
+          ex.setElementPath(parserHandler.getElementPath());
+          ex.setLocation(parserHandler.getParseContext().getLocation());
+        } catch(RuntimeException positionFailure) {
+          // Before the document has started there may be no position to ask for. The failure itself
+          // matters more, so it is thrown without the missing part.
+        }
+      }
       throw ex;
     } finally {
       closeStream();
+      includeFailure = null;
+    }
+  }
+  
+  /**
+   * Opens the stream and turns an I/O error into a parsing exception that names the theme file,
+   * because the handler has not seen anything of that file yet.
+   */
+  private void openDocument() throws CezanneThemeParsingException {
+    try {
+      openStream();
+    } catch(IOException e) {
+      URL url = theme.getLocator().getThemeFileLocator().getDefaultLocation();
+      throw new CezanneThemeParsingException("Cannot read theme file " + url, e);
     }
   }
   
@@ -118,11 +147,13 @@
   protected void openStream() throws IOException {
     URL url = theme.getLocator().getThemeFileLocator().getDefaultLocation();
     BufferedInputStream is = new BufferedInputStream(url.openStream());
-    // Subclass hook, called before the stream is wrapped in the InputSource; it may read from the
-    // buffered stream.
-    onStreamOpened(is);
+    // The source is set before the hook runs, so that closeStream also closes the stream when the
+    // hook fails.
     inputSource = new InputSource(is);
     inputSource.setSystemId(url.toString());
+    // Subclass hook; it may read from the buffered stream. An IOException thrown here is reported
+    // as a failure to read the theme file.
+    onStreamOpened(is);
   }
   
   protected void onStreamOpened(InputStream is) throws IOException {
@@ -151,7 +182,9 @@
 
   /**
    * Parses the file at the given location, relative to the current theme file,
-   * into the current theme and restores this loader's state afterwards.
+   * into the current theme and restores this loader's state afterwards, also
+   * when the nested parse fails. Such a failure is passed on with the position
+   * that the nested parse gave it.
    */
   public void includeFile(String location) throws CezanneThemeParsingException {
     // Saves every field the nested parse may overwrite. If the nested loader is this instance, its
@@ -178,9 +211,20 @@
       // The shared handler is bound to the nested loader while it parses and is bound back to this
       // loader afterwards.
       parserHandler.setLoader(cezanneThemeLoader, prevTheme);
-      cezanneThemeLoader.parseTheme(theme, this.parserHandler);
-      
-      parserHandler.setLoader(this, prevTheme);
+      // If the nested loader is this instance and the included file cannot be opened, closeStream
+      // must not find the outer file's source here and close it.
+      inputSource = null;
+      try {
+        cezanneThemeLoader.parseTheme(theme, this.parserHandler);
+      } catch(CezanneThemeParsingException e) {
+        // Remembered so that the outer parseDocument leaves the position of this failure alone.
+        includeFailure = e;
+        throw e;
+      } finally {
+        // Also needed after a failure, because the handler may still ask its loader for details
+        // while the error is reported.
+        parserHandler.setLoader(this, prevTheme);
+      }
     } finally {
       theme = prevTheme;
       this.parserHandler = parserHandler;
@@ -192,7 +236,9 @@
   
   /**
    * Abstraction over the XML reader: implementations read the InputSource and report what they
-   * find to the handler.
+   * find to the handler. A CezanneThemeParsingException thrown by the handler should be passed on
+   * unchanged, because parseDocument recognises the failure of an included file by the exception
+   * object itself.
    */
   public static abstract interface ThemeParser {
 
